The My Videos grid works out its cell geometry in two places that must agree but are written separately. The holder and the cell creation each compute half the screen width, and each repeats the 9:16 ratio as a bare 0.5625f. The card's 94% size and 4% corner factors are unnamed literals. The bind step also spots ad cells by checking for a missing image view rather than by the view type that defines them. Each cell's size and the ad/thumbnail split should be decided in one place, so a later change to the layout cannot leave the card and the cell out of step. Sizes and behaviour must stay exactly as they are.

Today the adapter sizes each grid cell in onCreateViewHolder. The cell is a FrameLayout that is MyVideoActivity2.width / 2 wide and (int) (w / 0.5625f) tall. MyViewHolder's constructor then takes the same half width again with its own MyVideoActivity2.width / 2 and builds a CardView. The card is (int) (w * 0.94) wide and (int) (w * 0.94 / 0.5625f) tall, with a corner radius of w * 0.04f. The two places describe one box and a box inside it. Nothing ties them together except that somebody typed the same numbers twice.

That is the weakness I want gone. If someone later changes the grid to three columns, or moves the cells to another aspect ratio, they have to find both divisions by 2 and both 0.5625f literals. Missing one gives a card that no longer fits its cell, or that leaves a gap. The 0.94 and 0.04f factors have no name either, so a reader has to work back from the worked-example comment to see that they mean "card fills 94% of the cell" and "corners round by 4% of the cell width".

The second, smaller duplication is how the adapter tells ad cells from thumbnail cells. getItemViewType decides it from source_link equal to "ad", and the holder constructor acts on that view type. onBindViewHolder, though, asks a different question: whether holder.imageView is null. Today the two always agree, because only MENU_ITEM_VIEW_TYPE holders get an image view. But the rule now lives in two forms, and the bind step depends on a side effect of the constructor rather than on the type itself.

My plan is to name the three proportions as constants next to the view-type constants: CELL_ASPECT for 0.5625f, CARD_SCALE for 0.94, and CARD_CORNER_SCALE for 0.04f. I will add two small static helpers. cellWidth() returns half the screen width. heightFor(double width) returns the truncated height of a 9:16 box of that width. Both onCreateViewHolder and the holder constructor then take their width from cellWidth() and their heights from heightFor. The bind step will ask holder.getItemViewType() whether the holder is a _NATIVE_AD_VIEW_TYPE one, instead of testing for a null image view.

I weighed passing the computed width from onCreateViewHolder into the holder's constructor as an extra argument, since the cell is created right before the holder. That would remove one call, but it widens the constructor of a public nested class. The test code already refers to RecyleViewAdapter2.MyViewHolder, and I would rather keep its shape as it is. A static helper that both sides call gives the same single source without touching any signature. I also considered reading the width back from the cell's layout params inside the holder. That couples the holder to the order in which the cell is set up, which is less direct than a helper.

The constants keep their exact types so the arithmetic does not shift. CARD_SCALE stays a double, because w * 0.94 is a double product today. CARD_CORNER_SCALE stays a float, because the radius is w * 0.04f. CELL_ASPECT stays a float, as 0.5625f is now. heightFor takes a double so the card's height can still be computed from the unrounded w * CARD_SCALE, as the current expression w * 0.94 / 0.5625f does. Truncating the card width first would change the card's height in some cases, so I keep the unrounded value.

One subtle point is the cell height. Today it is an int divided by a float, which is float division. Through heightFor it becomes a double division, because the int widens to double and 0.5625f is exactly representable as a double. The exact quotient is w * 16 / 9. When w is a multiple of 9 the quotient is a whole number, and both float and double hit it exactly. Otherwise its fractional part is at least 1/9. Float rounding at pixel sizes in the thousands is far smaller than that, so truncation lands on the same integer. The cell heights therefore do not change.

A worked example. With a screen width of 1080, cellWidth() gives 540 and heightFor(540) gives 960, the same 540 by 960 cell as today's (int) (540 / 0.5625f). The card width is (int) (540 * 0.94) = 507. heightFor(540 * 0.94) is (int) (507.6 / 0.5625) = (int) 902.4 = 902, and the radius is 540 * 0.04f = 21.6. All of these match the 507 by 902 figure in the existing comment. With a screen width of 720, the cell is 360 by 640 and the card is (int) 338.4 = 338 by (int) (338.4 / 0.5625) = (int) 601.6 = 601, the same under the current lines and under the new ones.

For the bind step, a holder built for _NATIVE_AD_VIEW_TYPE never gets an image view, and holder.getItemViewType() returns the type it was created and bound with. The early return therefore fires for exactly the same holders as the null check does now. Ad cells still get no Glide load and no click listener, and thumbnail cells still load source_link centre-cropped and report getAdapterPosition() on tap. The comment above the check says ad holders have no image view. I will reword it so it explains the view-type test, while still noting why ad cells get no content.

Nothing outside the file has to change. The constructor signature, MyViewHolder and its fields, and the view type values all stay as they are, so MyVideoActivity2 still builds the adapter from its displayed list. The test still casts the holder at position 1 - videoAt to MyViewHolder. A test worth pinning down would set MyVideoActivity2.width to 1080 and check that a created cell's layout params are 540 by 960 and its card's are 507 by 902. It would also check that an "ad" item's holder has a null imageView and that its itemView has no click listener after binding.

@@ -33,12 +33,29 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int _NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Every cell is 9:16 (width over height). Its card fills 94% of the cell, with corners rounded
+     * by 4% of the cell width.
+     */
+    private static final float CELL_ASPECT = 0.5625f;
+    private static final double CARD_SCALE = 0.94;
+    private static final float CARD_CORNER_SCALE = 0.04f;
     private ArrayList<InforBorder> listData;
     private MyVideoActivity2 activity;
 
     public RecyleViewAdapter2(MyVideoActivity2 activity, ArrayList<InforBorder> data) {
         this.activity = activity;
         this.listData = data;
+    }
+
+    /** Width of one grid cell: half the screen width. */
+    private static int cellWidth() {
+        return MyVideoActivity2.width / 2;
+    }
+
+    /** Height of a 9:16 box of the given width, truncated to whole pixels. */
+    private static int heightFor(double width) {
+        return (int) (width / CELL_ASPECT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +66,13 @@
             super(view);
             // Worked example: with a screen width of 1080, w is 540 and the card is 507 by 902,
             // that is 94% of a 540 by 960 cell, centred in it.
-            int w = MyVideoActivity2.width / 2;
+            int w = cellWidth();
+            double cardWidth = w * CARD_SCALE;
             cardView = new CardView(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (w * 0.94), (int) (w * 0.94 / 0.5625f));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) cardWidth, heightFor(cardWidth));
             layoutParams.gravity = Gravity.CENTER;
             cardView.setLayoutParams(layoutParams);
-            cardView.setRadius(w * 0.04f);
+            cardView.setRadius(w * CARD_CORNER_SCALE);
             cardView.setCardBackgroundColor(Color.parseColor("#e6e6e6"));
             ((FrameLayout) view).addView(cardView);
             // Only thumbnail cells get an image view; ad cells keep just the empty card.
@@ -79,15 +97,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(activity);
-        int w = MyVideoActivity2.width / 2;
-        cell.setLayoutParams(new RecyclerView.LayoutParams(w, (int) (w / 0.5625f)));
+        int w = cellWidth();
+        cell.setLayoutParams(new RecyclerView.LayoutParams(w, heightFor(w)));
         return new MyViewHolder(cell, viewType);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Ad holders have no image view, so they are left without content or a click listener.
-        if (holder.imageView == null) {
+        // Ad holders are built without an image view, so they are left without content or a
+        // click listener.
+        if (holder.getItemViewType() == _NATIVE_AD_VIEW_TYPE) {
             return;
         }
         Glide.with(activity).load(listData.get(position).source_link).apply(new RequestOptions().centerCrop()).into(holder.imageView);
